Every meteor comes out as the same smooth, slightly flattened egg. Radius and seed only stretch the axes and shift a faint banding, so a large meteor looks like a polished boulder rather than a space rock. Bodies of a reasonable size should show a few shallow, bowl-shaped pits pressed into their surface. The pits should differ from seed to seed but stay fully deterministic. The footprint, the flat-sided heightfield model and the existing extents must stay valid. Tiny meteors should keep their current shape, since pits would swallow them.

Today the shape of a meteor is fixed entirely in heightAt. It computes the ellipse profile, 1 minus x²/scaleX² minus z²/scaleZ², returns -1 when that is negative, and otherwise returns floor(scaleY * sqrt(profile) * bands). The bands term sits within 5.5% of 1, so the only irregularity a body ever has is that gentle ripple. contains, exposedFace and surfaceBandMin all derive from heightAt, and stateAt only varies the material, never the form. Whatever seed is used, the silhouette is a clean ellipsoid.

The natural place to add surface detail is therefore heightAt. Everything downstream already trusts it. The renderer's surface cursor and the entity's sampling both read heightAt, and the entity builds blocks from contains and stateAt. If the column height carries the pits, every consumer picks them up consistently with no further changes. I considered carving pits as 3D spheres inside contains instead. That breaks the heightfield model: contains would no longer agree with heightAt, and surfaceBandMin, which reasons purely about column heights, would give wrong bands. Keeping the pits as a per-column depression preserves the model the class documents.

Because the body is symmetric about y = 0 and contains accepts y from -height to height, a depression in a column shows up on both the top and the bottom faces. I accept that. It matches how the rest of the body is described, and it needs no asymmetric extent handling.

The pits have to be deterministic and must not disturb the values already derived from the seed. The constructor hashes seed + 0 through seed + 4 for the three scales, the phase and the composition. I give each pit four hashes of its own, starting at seed + 5 and stepping by four per pit. The scales, phase and material fractions of every existing seed therefore keep their keys. Only the new pit parameters are new draws.

The pit count is 0 below radius 4. From there it is 1 + radius / 4, capped by a private limit of 6. A radius 8 body gets 3 pits, and radius 24 would reach 7 and is held at 6. Radius 1 never reaches this code anyway, since heightAt and stateAt special-case it. Radii 2 and 3 get an empty pit array, so their heights are exactly what they are today. For each pit I draw an angle around the full circle and a distance of sqrt(unit) * 0.75. The square root spreads centres evenly over the disc, and the 0.75 keeps them off the rim where the shell is too thin to show a bowl. The centre is then rounded onto the grid through scaleX and scaleZ. The pit radius is radius * (0.18 + unit * 0.17), at least 1.5, and the depth is that radius times 0.35 to 0.6.

The shape of a single pit is a parabolic bowl. With t the squared distance from the centre over the squared pit radius, the depression is depth * (1 - t) for t below 1 and nothing outside. Where pits overlap I take the deepest one rather than the sum. Summing would let two overlapping pits dig a much deeper hole than either one alone, and the maximum keeps a simple bound on how far any column can drop.

That bound matters for how the depression combines with the shell. Instead of subtracting it from the finished height, I compute floor(sqrt(profile) * (scaleY * bands - depression)). Scaling by the same sqrt(profile) makes pits fade toward the rim, so an edge column is never flattened to nothing. It also guarantees the result stays non-negative. The depression is at most 0.6 of a pit radius, which is at most 0.21 * radius, or 0.9 at the 1.5 floor. scaleY * bands is at least 0.86 * 0.945 * radius, about 0.81 * radius, or about 3.25 at radius 4. The bracket is always positive, so no clamp is needed, and inside the footprint heightAt still returns 0 or more.

Here is a worked case on a radius 10 body with scaleX = scaleZ = 10 and scaleY = 9.2, taking the banding term as 1.0 for simplicity. Suppose a pit sits at (3, -2) with radius 5 and depth 2. At the column (3, -2), profile is 1 - 0.09 - 0.04 = 0.87, and sqrt(profile) is about 0.933. Today that gives floor(8.58) = 8. With the pit it gives floor(0.933 * 7.2) = floor(6.72) = 6. At (5, -2), two blocks from the pit centre, t is 4/25 = 0.16 and the depression is 1.68. Profile is 0.71 and its root is about 0.843. The height drops from floor(7.75) = 7 to floor(0.843 * 7.52) = floor(6.34) = 6. Three blocks further out, at t ≥ 1, the column is untouched. The result is a two-block-deep dimple with a sloped wall, which is the intended look.

The footprint does not change at all. The profile < 0 test and its -1 return stay ahead of the pit computation, so every column outside the ellipse is still outside and every column inside is still inside. extentX and extentZ are therefore still exact. Pits only ever lower a column, so extentY, which is built from the maximum banding factor, remains an upper bound. I will extend its comment to say so. The comment in heightAt that uses scaleY 10 at the centre as its example now only holds when no pit covers the centre, so I will qualify it.

The callers now see lower heights wherever a pit lies, which is the point of the change. The entity samples heightAt at fractions of the extent, probably to judge the body's profile, and those samples will reflect the pits. surfaceBandMin needs no change. Steeper pit walls simply produce taller exposed bands on the wall columns, and that is exactly what it exists to compute. massFactor describes density rather than volume, so it stays as it is. stateAt still hashes seed and position in the same way and now just sees fewer contained blocks.

Cost is the other thing to check. heightAt runs for every contains call, and exposedFace calls contains twice, so it is hot during building and rendering. The added work is a loop over at most six pits with a handful of multiplications each. That seems far cheaper than precomputing a full heightmap array per geometry, which would also add memory to every meteor instance. I keep the loop in a small private helper next to the hashing utilities.

The class javadoc and the header comment describe the body as an ellipsoid fixed by seed + 0 through 4. I will extend both to mention the pits and their seed range, so that the description of how equal inputs produce equal bodies stays complete.

A test should pin several things down. Radii 1 through 3 must give heights identical to today. For a set of seeds and radii, heightAt must return -1 in exactly the same columns as the plain ellipse, and never below 0 inside it. No column may exceed extentY. Two geometries built from the same radius and seed must agree column for column. For a radius 24 body, at least one column must sit lower than floor(scaleY * sqrt(profile) * bands) would put it, to show the pits are actually applied.

@@ -3,7 +3,9 @@
  * through 4 with mix to fix the three axis scales, a banding phase and the material fractions, and
  * heightAt turns these into a per-column half height. contains, exposedFace and surfaceBandMin all
  * read heightAt, while stateAt hashes the seed with the block position to pick a material, so
- * equal inputs always give the same body.
+ * equal inputs always give the same body. From radius 4 up, the constructor also draws a few
+ * surface pits from seed + 5 onwards, four hashes per pit, and heightAt presses them into the
+ * columns they cover.
  */
 package com.solsanor.level.register.entity;
 
@@ -14,11 +16,12 @@
 
 /**
  * Procedural ellipsoid meteor body, described as a discrete heightfield that is symmetric above
- * and below y = 0.
+ * and below y = 0, with shallow bowl-shaped pits pressed into its surface.
  */
 public final class MeteorGeometry {
 
     public static final int MAX_RADIUS = 24;
+    private static final int MAX_PITS = 6;
 
     private final int radius;
     private final long seed;
@@ -28,6 +31,10 @@
     private final double phase;
     private final double basaltFraction;
     private final double magmaFraction;
+    private final int[] pitX;
+    private final int[] pitZ;
+    private final double[] pitRadius;
+    private final double[] pitDepth;
 
     public MeteorGeometry(int radius, long seed) {
         // Radius is clamped to 1 through MAX_RADIUS; radius 1 is special-cased below as a single
@@ -45,6 +52,24 @@
         // 0.06, and the share left below the 0.95 cutoff is 0.04 + 0.45c.
         this.basaltFraction = 0.55 - composition * 0.15;
         this.magmaFraction = 0.36 - composition * 0.30;
+        // Bodies below radius 4 stay smooth; larger ones get 1 + radius / 4 pits, at most
+        // MAX_PITS. Pit i hashes seed + 5 + 4i through seed + 8 + 4i, so the keys above are kept.
+        int pitCount = this.radius < 4 ? 0 : Math.min(MAX_PITS, 1 + this.radius / 4);
+        this.pitX = new int[pitCount];
+        this.pitZ = new int[pitCount];
+        this.pitRadius = new double[pitCount];
+        this.pitDepth = new double[pitCount];
+        for (int i = 0; i < pitCount; i++) {
+            long key = seed + 5L + 4L * i;
+            double angle = unit(mix(key)) * Math.PI * 2.0;
+            // sqrt spreads centres evenly over the disc, and 0.75 keeps them off the thin rim.
+            double distance = Math.sqrt(unit(mix(key + 1L))) * 0.75;
+            this.pitX[i] = (int) Math.round(Math.cos(angle) * distance * this.scaleX);
+            this.pitZ[i] = (int) Math.round(Math.sin(angle) * distance * this.scaleZ);
+            // Pit radius is radius * [0.18, 0.35), at least 1.5, and depth is 0.35 to 0.6 of it.
+            this.pitRadius[i] = Math.max(1.5, this.radius * (0.18 + unit(mix(key + 2L)) * 0.17));
+            this.pitDepth[i] = this.pitRadius[i] * (0.35 + unit(mix(key + 3L)) * 0.25);
+        }
     }
 
     public int radius() { return radius; }
@@ -52,22 +77,29 @@
     public int extentX() { return (int) Math.ceil(scaleX); }
     /**
      * The 1.055 factor matches the largest value of the banding term in heightAt, so this extent
-     * covers every column.
+     * covers every column; pits only ever lower a column, so it stays an upper bound.
      */
     public int extentY() { return (int) Math.ceil(scaleY * 1.055); }
     public int extentZ() { return (int) Math.ceil(scaleZ); }
 
-    /** Positive maximum vertical offset at a horizontal position, or -1 outside the footprint. */
+    /**
+     * Positive maximum vertical offset at a horizontal position, after any pit covering the column,
+     * or -1 outside the footprint.
+     */
     public int heightAt(int x, int z) {
         if (radius == 1) {
             return x == 0 && z == 0 ? 0 : -1;
         }
         double profile = 1.0 - (double) x * x / (scaleX * scaleX) - (double) z * z / (scaleZ * scaleZ);
         if (profile < 0.0) return -1;
-        // Banding changes column heights by up to 5.5%; at the centre with scaleY 10, floor(10 *
-        // bands) is 9 or 10.
+        // Banding changes column heights by up to 5.5%; at the centre with scaleY 10 and no pit
+        // there, floor(10 * bands) is 9 or 10.
         double bands = 1.0 + 0.055 * Math.sin(x * 0.17 + phase) * Math.cos(z * 0.15 - phase);
-        return (int) Math.floor(scaleY * Math.sqrt(profile) * bands);
+        // Pits are scaled by the same sqrt(profile) as the shell, so they fade toward the rim. A
+        // pit is at most 0.21 * radius deep while scaleY * bands is over 0.81 * radius, so the
+        // result never drops below 0.
+        double shell = Math.sqrt(profile);
+        return (int) Math.floor(shell * (scaleY * bands - pitDepression(x, z)));
     }
 
     /** Lowest offset of the exposed surface band in a column, or -1 outside the footprint. */
@@ -114,6 +146,20 @@
         return basaltFraction + magmaFraction * 0.7 + iron * 1.5 + 0.08000000000000002;
     }
 
+    /** Depth of the deepest pit bowl over a horizontal position, or 0 where no pit reaches. */
+    private double pitDepression(int x, int z) {
+        double deepest = 0.0;
+        for (int i = 0; i < pitX.length; i++) {
+            double dx = x - pitX[i];
+            double dz = z - pitZ[i];
+            double r = pitRadius[i];
+            // Parabolic bowl: full depth at the centre, falling to 0 at the pit radius.
+            double t = (dx * dx + dz * dz) / (r * r);
+            if (t < 1.0) deepest = Math.max(deepest, pitDepth[i] * (1.0 - t));
+        }
+        return deepest;
+    }
+
     public static long mix(long value) {
         // Each round xors in the high bits and then multiplies, spreading a change in any input
         // bit across the output.
